The week-bounds test only runs under whatever default locale the test machine happens to have. Where Sunday starts the week, as in the US, Monday-to-Sunday bounds and the 日 weekday name can go wrong unnoticed. The test should pin these results under several explicit locales.

At the moment, weekAndMonthBoundsOnEveryWeekday builds each GregorianCalendar with the JVM default locale. It then checks that every day from Monday 14 to Sunday 20 December 2026 maps to the 14th and the 20th through setWeekFirst and setWeekLast. It also checks that getWeekString gives "日" for the 20th. A GregorianCalendar takes its first day of the week from the default locale when it is constructed. So the check is really made only for one setting: whichever the machine running the tests uses. That is Monday in Germany and Sunday in the US. A helper that moves the calendar by setting DAY_OF_WEEK to MONDAY would probably take a US Sunday, the 20th, forward to the 21st instead of back to the 14th. With a German default, the current test would never show this. The same goes for a weekday name taken from the default locale, which would come out as "Sun" rather than "日".

The file already has a pattern for this in formatsDatesDecimalsSpansAndEscapes. It saves Locale.getDefault(), switches to Locale.GERMANY and restores the saved locale in a finally block. I follow that pattern rather than passing a locale into the helpers, because the helpers take plain Calendars and Dates and read the locale implicitly. I loop over Locale.US and Locale.GERMANY, one where the week starts on Sunday and one where it starts on Monday. For each locale I set the default first and only then construct the calendars, so each calendar really carries that locale's week start. The finally block keeps later tests unaffected.

The getWeekString assertion is also repeated inside the same locale loop, since it is the other week-related result that may depend on the default. The month-bound, addMonth, addDay and addHour checks stay as they are. No check is dropped or loosened: the original seven days and both bounds are still asserted, now once per locale. The expected values stay the same, because the comment already promises Monday-to-Sunday weeks regardless of locale. I update that comment to say so explicitly.

Take Sunday the 20th as an example. Today it is asserted to give "2026-12-14" only under the machine default. Afterwards it must give "2026-12-14" and "2026-12-20" both under US, where getFirstDayOfWeek is SUNDAY, and under GERMANY, where it is MONDAY. Monday the 14th must likewise stay on "2026-12-14" in both.

@@ -82,11 +82,22 @@
     @Test
     public void weekAndMonthBoundsOnEveryWeekday() {
         DateHelper dates = HelperManager.getDateHelper();
-        // Weeks run Monday to Sunday, so every day from the 14th to the 20th maps to the 14th and
-        // the 20th.
-        for (int d = 14; d <= 20; d++) { // Monday 14 to Sunday 20 December 2026
-            assertEquals("2026-12-14", day(dates.setWeekFirst(new GregorianCalendar(2026, Calendar.DECEMBER, d))));
-            assertEquals("2026-12-20", day(dates.setWeekLast(new GregorianCalendar(2026, Calendar.DECEMBER, d))));
+        // Weeks run Monday to Sunday whatever the default locale says, so every day from the 14th
+        // to the 20th maps to the 14th and the 20th, both where Sunday starts the week (US) and
+        // where Monday does (Germany). The calendars are built after the default is set, so they
+        // carry that locale's first day of the week; the finally block restores the old default.
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale weekLocale : new Locale[] { Locale.US, Locale.GERMANY }) {
+                Locale.setDefault(weekLocale);
+                for (int d = 14; d <= 20; d++) { // Monday 14 to Sunday 20 December 2026
+                    assertEquals("2026-12-14", day(dates.setWeekFirst(new GregorianCalendar(2026, Calendar.DECEMBER, d))));
+                    assertEquals("2026-12-20", day(dates.setWeekLast(new GregorianCalendar(2026, Calendar.DECEMBER, d))));
+                }
+                assertEquals("日", dates.getWeekString(new GregorianCalendar(2026, Calendar.DECEMBER, 20).getTime()));
+            }
+        } finally {
+            Locale.setDefault(locale);
         }
         assertEquals("2026-02-01", day(dates.setMonthFirst(new GregorianCalendar(2026, Calendar.FEBRUARY, 15))));
         // 2028 is a leap year, so February ends on the 29th.
